The PDF book tests check less than they seem to. The rendering check reads a single pixel in the middle of the blue square on the second page. A page that came out as one solid blue field, or with the square shifted or scaled, would still pass. Nothing checks that a page still renders correctly after other pages were drawn, which is how a reader actually moves through a book. Nothing checks that opening the same book a second time gives the same pages and outline. The tests should pin down these behaviours of a plain PDF.

The first test opens the bundled three-page file through LibraryBooks.load and checks the PdfPlayer held by BookPlayer. It asserts a page count of 3 and a three-entry outline. It then loads and draws page 1 and checks the bitmap's aspect ratio against 400/300 within 0.02. Finally it reads one pixel, at 50 points from the left and bottom, and requires blue above 150 and red below 100. The second test is the DRM case. It expects a null Intent, the failure message in a dialog, and no player afterwards.

The weakness is in what one pixel proves. Take an 800 by 600 rendering. The scale is 2, and the pixel read is (100, 500), inside the square that runs from 20 to 80 points. If the renderer painted the whole page blue, the same pixel would pass. It would also pass if it drew the square twice as large. That mirror maps points 20-80 from the bottom to 220-280, which misses 50 entirely, so that case fails already. But a square shifted right by 20 points still covers 50, and so does one scaled about its own centre. The test as written cannot tell a correct page from many wrong ones.

A second gap is sequence. The test calls loadPage once and drawPage once on a fresh player, so state carried over from an earlier page is never exercised. This includes a bitmap reused at the wrong size or stale content left from the previous page. The viewer loads pages one after another, so that path deserves a case of its own.

A third gap is reopening. Each test opens its own copy through the book helper. No test opens a book when a PdfPlayer already sits on BookPlayer from an earlier load, yet the shelf does exactly that whenever a reader returns to a book.

I want to keep the existing assertions exactly as strong and add cases around them. To avoid copying the point-to-pixel arithmetic into every new case, I pull it into a small helper, pixelAt. It takes a bitmap and a point measured from the lower left. It computes the scale as the bitmap width over 400 and returns getPixel at (int) (x * scale), and height minus (int) (y * scale). For (50, 50) on an 800 by 600 bitmap that is still (100, 500), the same pixel the first test reads today. The colour test becomes isSquareBlue, with the same blue > 150 and red < 100 bounds. The first test keeps its assertion through these helpers, so nothing is loosened. The comment about scale 2 and height 600 moves onto the helper, where it stays true.

The same reasoning applies to rendering a page and to building the outline strings. A drawn helper runs loadPage and then drawPage, as the existing comment says both must run, and returns getBitmap. A tocOf helper builds the "depth label page" strings exactly as the loop does now. I declare drawn with throws Exception because the test methods already do. I do not rely on loadPage or drawPage being free of checked exceptions.

The new bounds case draws page 1 and probes four points well inside the square: (25,25), (75,25), (25,75) and (75,75). They sit 5 points clear of every edge, so anti-aliasing at the border cannot flip them. It also probes points beyond each side: (10,50), (90,50), (50,10) and (50,90). These are 10 points outside the 20-80 range, so again no edge pixels. A far point, (300,250), lies across the page. The inside points must pass isSquareBlue and the outside ones must fail it. On an 800 by 600 bitmap, (90,50) is pixel (180, 500), which a correct page leaves in the background colour. That background is probably white, with red 255, so the red < 100 bound rejects it. I do not assume white exactly, only that it is not the square's blue. The page is described as 400 by 300 points with a blue square, so other blue content there is unlikely. Each assertion carries the probed point in its message, so a failure says where.

The sequence case opens the book, then draws page 0, page 2 and finally page 1. It repeats the aspect check and the inside and far-outside pixel checks on the last bitmap. I deliberately assert nothing about the colours of pages 0 and 2. Nothing in the file says what they contain, and inventing expectations would make the test fragile for no gain.

The reopening case loads the book, records tocOf, and loads it again through a fresh copy from the book helper. It requires a non-null Intent, a page count of 3, the same outline, and a blue square at (50,50) on page 1. Copying over the file with REPLACE_EXISTING while the first player may still hold it open should be fine on the file systems these tests run on. It is probably also what happens in the app when a book is downloaded again. The new cases wrap the first load in assertNotNull. If loading fails, they then stop with a clear reason rather than a null player later on.

The DRM case stays untouched. Its expectations about the dialog text and the absence of a player are not mine to change. The header comment at the top of the class describes what the tests do, so it gains a sentence for the three new cases. Otherwise it would no longer describe the file. assertNotNull is already imported. assertFalse is new and needs a static import alongside the others.

@@ -2,12 +2,15 @@
  * Opens a bundled three-page PDF the way the shelf does, through LibraryBooks.load with a
  * DownloadDTO. It then checks the PdfPlayer that BookPlayer holds: page count, outline and a
  * rendered page's pixels. A second test renames the same file to a DRM extension, adds a companion
- * .hsc file, and expects an error dialog and no player. book copies the resource into the files
+ * .hsc file, and expects an error dialog and no player. Further tests check that the square covers
+ * only its 20-80 point area, that a page renders the same after other pages were drawn, and that
+ * opening the book again gives the same pages and outline. book copies the resource into the files
  * directory, so each test opens its own copy.
  */
 package com.melveto.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +52,53 @@
 
     PdfPlayer pdf = BookPlayer.getInstance().getPdfPlayer();
     assertEquals(3, pdf.getPageCount());
-    List<String> toc = new ArrayList<>();
-    for (PdfTocItem item : pdf.getTocList()) {
-      toc.add(item.getDepth() + " " + item.getLabel() + " " + item.getPage());
-    }
     // Each entry is depth, label and page, with pages counted from 0.
-    assertEquals(List.of("0 Chapter 1 0", "0 Chapter 2 1", "1 Section 2.1 2"), toc);
+    assertEquals(List.of("0 Chapter 1 0", "0 Chapter 2 1", "1 Section 2.1 2"), tocOf(pdf));
 
     // The second page is 400 x 300 points with a blue square 20-80 points from its lower left.
-    pdf.loadPage(1);
-    // loadPage then drawPage must both run before the bitmap holds the page.
-    pdf.drawPage();
-    Bitmap page = pdf.getBitmap();
+    Bitmap page = drawn(pdf, 1);
     // The rendering keeps the page's 4:3 shape to within 0.02.
     assertEquals(400f / 300f, (float) page.getWidth() / page.getHeight(), 0.02f);
-    // Pixels per point; for an 800-pixel-wide rendering the scale is 2.
-    float scale = page.getWidth() / 400f;
-    // 50 points from left and bottom lies inside the 20-80 square; bitmap y runs from the top, so
-    // with scale 2 and height 600 the pixel read is (100, 500).
-    int square = page.getPixel((int) (50 * scale), page.getHeight() - (int) (50 * scale));
-    assertTrue(Color.blue(square) > 150 && Color.red(square) < 100);
+    // 50 points from left and bottom lies inside the 20-80 square.
+    assertTrue(isSquareBlue(pixelAt(page, 50, 50)));
+  }
+
+  @Test
+  public void theBlueSquareCoversOnlyPointsTwentyToEighty() throws Exception {
+    assertNotNull(LibraryBooks.load(book("three-pages.ppdf")));
+    Bitmap page = drawn(BookPlayer.getInstance().getPdfPlayer(), 1);
+    // Points 5 points inside each edge, clear of anti-aliasing.
+    for (float[] p : new float[][] {{25, 25}, {75, 25}, {25, 75}, {75, 75}}) {
+      assertTrue("inside at " + p[0] + "," + p[1], isSquareBlue(pixelAt(page, p[0], p[1])));
+    }
+    // Points 10 points beyond each side of the square, and one far across the page.
+    for (float[] p : new float[][] {{10, 50}, {90, 50}, {50, 10}, {50, 90}, {300, 250}}) {
+      assertFalse("outside at " + p[0] + "," + p[1], isSquareBlue(pixelAt(page, p[0], p[1])));
+    }
+  }
+
+  @Test
+  public void aPageDrawsTheSameAfterOtherPagesWereDrawn() throws Exception {
+    assertNotNull(LibraryBooks.load(book("three-pages.ppdf")));
+    PdfPlayer pdf = BookPlayer.getInstance().getPdfPlayer();
+    drawn(pdf, 0);
+    drawn(pdf, 2);
+    Bitmap page = drawn(pdf, 1);
+    assertEquals(400f / 300f, (float) page.getWidth() / page.getHeight(), 0.02f);
+    assertTrue(isSquareBlue(pixelAt(page, 50, 50)));
+    assertFalse(isSquareBlue(pixelAt(page, 300, 250)));
+  }
+
+  @Test
+  public void openingTheBookAgainGivesTheSamePagesAndOutline() throws Exception {
+    assertNotNull(LibraryBooks.load(book("three-pages.ppdf")));
+    List<String> firstToc = tocOf(BookPlayer.getInstance().getPdfPlayer());
+
+    assertNotNull(LibraryBooks.load(book("three-pages.ppdf")));
+    PdfPlayer pdf = BookPlayer.getInstance().getPdfPlayer();
+    assertEquals(3, pdf.getPageCount());
+    assertEquals(firstToc, tocOf(pdf));
+    assertTrue(isSquareBlue(pixelAt(drawn(pdf, 1), 50, 50)));
   }
 
   @Test
@@ -100,4 +130,35 @@
     book.setFile_name(file.getPath());
     return book;
   }
+
+  /** Loads and draws page {@code index}, then returns the player's bitmap. */
+  private static Bitmap drawn(PdfPlayer pdf, int index) throws Exception {
+    // loadPage then drawPage must both run before the bitmap holds the page.
+    pdf.loadPage(index);
+    pdf.drawPage();
+    return pdf.getBitmap();
+  }
+
+  /**
+   * The pixel at {@code x}, {@code y} points from the lower left of a 400-point-wide page. Pixels
+   * per point come from the bitmap width; for an 800-pixel-wide rendering the scale is 2. Bitmap y
+   * runs from the top, so with scale 2 and height 600 the point (50, 50) is pixel (100, 500).
+   */
+  private static int pixelAt(Bitmap page, float x, float y) {
+    float scale = page.getWidth() / 400f;
+    return page.getPixel((int) (x * scale), page.getHeight() - (int) (y * scale));
+  }
+
+  private static boolean isSquareBlue(int pixel) {
+    return Color.blue(pixel) > 150 && Color.red(pixel) < 100;
+  }
+
+  /** Each outline entry as depth, label and page. */
+  private static List<String> tocOf(PdfPlayer pdf) {
+    List<String> toc = new ArrayList<>();
+    for (PdfTocItem item : pdf.getTocList()) {
+      toc.add(item.getDepth() + " " + item.getLabel() + " " + item.getPage());
+    }
+    return toc;
+  }
 }
